A manual attendance mark should stay tied to the event and row that were clicked. Today, if the user switches events while the request is running, the returned summary and record are applied to whatever event is now on screen, so one event can show another's totals. The feedback also gives no hint that it refers to the event the user left. And when two rows are marked in quick succession, the first to finish clears the busy marker of the second. Results should only touch their own event's view, late feedback should say it concerns the earlier event, and each mark should release only its own marker.

The click handler treats the selected event as something it can look up whenever it needs it. It checks selectedEventId before launching, then reads it again inside the coroutine when it builds the request, and once the response arrives it writes into attendanceRows and attendanceSummary without asking whether the screen still shows the same event. The attendee id, by contrast, is taken once from the row and kept. So the two halves of a mark have different lifetimes, and that mismatch is the root of the problem.

The widest window is the network call. Suppose event 12 is selected, the user marks attendee 7, and while the request runs the user selects event 15. The request went out for 12, so the summary in the response describes 12. The present code assigns it to attendanceSummary anyway, and event 15 now displays the totals of event 12. The returned record goes through replaceAttendanceRow against the rows held at that moment, which by then may be those of 15. The reload that follows probably repairs this when it succeeds, but until then the figures are wrong, and if it fails they may stay wrong.

There is a second, much narrower window before the request. The launched body need not run at the instant of the click, and event_id is read inside it. If the selection changes in between, the attendee of a row from one event is posted against another. That is unlikely in practice, yet it would store a wrong mark rather than merely show one. Reading the event id once in invoke, beside the attendee id, and using that value for both the positivity check and the request closes it. With no event selected the captured value is 0 and the click is still ignored.

For the response I compare the captured id with the current selection and merge only when they match. In the example, 12 against 15 does not match, so the rows and summary of 15 are left alone. If the user stays on 12, the comparison holds and the merge does what it does now, including keeping the previous summary when the response brings none. If the user goes to 15 and comes back to 12 before the answer arrives, the ids match again and the merge is correct, because the data really belongs to the event on screen.

I considered cancelling the request when the event changes. This class only holds a scope and some state, with no hook for a selection change, and cancelling on the client would not tell us whether the server had already saved the mark. Disabling event selection during a mark would punish the user for a slow connection. Letting the request finish and deciding at the end where its result may go is the smallest approach that is also honest about what happened.

Dropping the feedback along with the merge would be wrong, though. The mark was either saved or refused, and the user who asked for it should learn which. But a bare "Se marco la asistencia manualmente." over the sheet of event 15 reads as though it were about 15. So when the selection has moved on, the message gets a short lead-in, giving "Evento anterior: Se marco la asistencia manualmente." The same wording applies to the error path, whichever of its three message sources is used. When the event is unchanged, both texts remain exactly as they are today.

The reload after the mark exists to refresh the sheet that was just changed. If that sheet is no longer on screen, there is nothing for this click to refresh, so I leave the coroutine after setting the feedback. Selecting another event probably triggers its own load, and that should be confirmed in the screen code, since this handler will no longer reload a sheet it did not mark. Returning from inside the try still passes through finally, so the marker is released on that path too.

The busy marker has the same ownership problem in miniature. Mark attendee 7, then attendee 9 before the first request ends: markingAttendeeId goes to 7 and then to 9. When the first one finishes, the finally block writes null, and row 9 looks idle while its request is still running. Clearing only when the marker still equals this attendee's id keeps 9 in place until its own request ends. In the opposite finishing order, 9 clears the marker and the later completion of 7 finds null and leaves it.

The marker still holds a single attendee id, so it can show only the latest busy row, and two overlapping marks for the same attendee share it. Tracking a set of requests would mean changing the type of a state that the screen passes in, and AsistenciaScreenActions.kt constructs this class, so I keep the constructor as it is. I also don't refuse clicks while something is running, because marking several people quickly is a reasonable thing to do at a door.

Tests should hold the API response open and change the selection before releasing it. With 12 switched to 15, rows and summary must be untouched, the message must carry the lead-in on success and on failure, and the marker must end up null. With the selection unchanged, the merge, the texts and the reload must be as before. A last case should overlap attendees 7 and 9 and check that the marker still reads 9 after 7 completes. One thing remains to be checked separately: whether the sheet load itself copes with a selection change while it is under way.

@@ -1,10 +1,12 @@
 /*
- * Handles a click that manually marks one attendee present for the selected event. It reads the
- * attendee id from the row and posts the mark through the shared API service inside the given
- * coroutine scope. It then merges the returned record and summary into the screen's mutable state,
- * shows success or error feedback, and reloads the event sheet. The markingAttendeeId state holds
- * the attendee's id while the request runs and is cleared at the end whatever the outcome, so the
- * UI can tell which row is busy.
+ * Handles a click that manually marks one attendee present for the event selected at that moment.
+ * It reads the attendee id from the row and posts the mark through the shared API service inside
+ * the given coroutine scope. If that event is still selected when the response arrives, it merges
+ * the returned record and summary into the screen's mutable state and reloads the event sheet. If
+ * the user has moved to another event, that event's data is left alone. Success or error feedback is
+ * shown in both cases and says when it concerns the earlier event. The markingAttendeeId state holds
+ * the attendee's id while the request runs, so the UI can tell which row is busy. At the end it is
+ * cleared whatever the outcome, unless another row has taken it over in the meantime.
  */
 package com.quatetra.app.screens
 
@@ -40,30 +42,41 @@
         val attendeeId = attendeeId(row)
         // Nothing happens unless both ids are positive. For example, with no event selected (id 0)
         // the click is ignored and no request is sent.
-        if (selectedEventId.intValue > 0 && attendeeId > 0) {
+        // The event is read once, at the click, because the selection can change during the request.
+        val eventId = selectedEventId.intValue
+        if (eventId > 0 && attendeeId > 0) {
             scope.launch {
                 try {
                     markingAttendeeId.value = attendeeId
                     val response = ApiClient.apiService.registrarAsistencia(
                         AttendanceRequest(
-                            event_id = selectedEventId.intValue,
+                            event_id = eventId,
                             attendee_id = attendeeId
                         )
                     )
-                    // A null attendance in the response leaves the rows as they are; otherwise the
-                    // returned record replaces its row.
-                    response.attendance?.let { attendance ->
-                        attendanceRows.value = attendanceRows.value.replaceAttendanceRow(attendance)
+                    // The record and summary describe the clicked event, so they must not be merged
+                    // into the data of another one.
+                    if (isStillSelected(eventId)) {
+                        // A null attendance in the response leaves the rows as they are; otherwise
+                        // the returned record replaces its row.
+                        response.attendance?.let { attendance ->
+                            attendanceRows.value = attendanceRows.value.replaceAttendanceRow(attendance)
+                        }
+                        // A response without a summary keeps the previous one rather than clearing it.
+                        attendanceSummary.value = response.summary ?: attendanceSummary.value
                     }
-                    // A response without a summary keeps the previous one rather than clearing it.
-                    attendanceSummary.value = response.summary ?: attendanceSummary.value
                     feedback.value = AttendanceFeedback(
                         kind = AttendanceFeedbackKind.Success,
                         title = "Asistencia actualizada",
-                        message = response.message ?: "Se marco la asistencia manualmente.",
+                        message = messageForEvent(
+                            eventId,
+                            response.message ?: "Se marco la asistencia manualmente."
+                        ),
                         accent = Color(0xFF0FA67E),
                         icon = Icons.Filled.DoneAll
                     )
+                    // The marked sheet is no longer on screen, so there is nothing to refresh.
+                    if (!isStillSelected(eventId)) return@launch
                     // Reload the event sheet after the manual mark
                     loadSelectedEventContext(
                         sheetResponse,
@@ -83,15 +96,28 @@
                     feedback.value = AttendanceFeedback(
                         kind = AttendanceFeedbackKind.Error,
                         title = "No pudimos actualizar",
-                        message = apiError?.message ?: error.message ?: "Intenta nuevamente para registrar la asistencia manual.",
+                        message = messageForEvent(
+                            eventId,
+                            apiError?.message ?: error.message ?: "Intenta nuevamente para registrar la asistencia manual."
+                        ),
                         accent = Color(0xFFB24747),
                         icon = Icons.Filled.ErrorOutline
                     )
                 } finally {
-                    // Runs after both success and failure, releasing the busy marker for the row.
-                    markingAttendeeId.value = null
+                    // Runs after both success and failure, releasing the busy marker for the row. A
+                    // marker that another row has set in the meantime is left in place.
+                    if (markingAttendeeId.value == attendeeId) {
+                        markingAttendeeId.value = null
+                    }
                 }
             }
         }
     }
+
+    // True while the event the mark was clicked for is still the selected one.
+    private fun isStillSelected(eventId: Int): Boolean = selectedEventId.intValue == eventId
+
+    // Tells the user when an outcome belongs to an event that is no longer the selected one.
+    private fun messageForEvent(eventId: Int, message: String): String =
+        if (isStillSelected(eventId)) message else "Evento anterior: $message"
 }
